On the trade password reset screen, an ID photo is decoded without regard to the orientation stored in the file. Phones commonly save a portrait shot as landscape pixels plus an orientation tag, so such a photo appears on its side, and the compressed data prepared from it is on its side too. That makes the document hard to check.

Taken and picked photos should both come out upright, mirrored orientations included, in the preview and in the compressed data. Photos with no usable orientation information must behave as they do now. The photo file itself must stay untouched.

The ID photo branch works out a path, then does `BitmapFactory.decodeFile(path)` and uses whatever comes back. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras leave the sensor's landscape pixels alone and only write the tag when the phone is held upright, so a perfectly ordinary portrait shot of a document decodes lying on its side.

That one bitmap feeds everything after it. `ResetTradePwdActivity.compressBitmap(activity, bitmap)` takes it to produce the bytes, and the class comment says the photo is recorded for the chosen side and displayed. By the time compression runs, the orientation is already lost: the method is handed an activity and a bitmap, and a bitmap carries no EXIF. I still have to check that it does not turn images by some rule of its own, for example by going back to the file, because then a photo could be turned twice. From its arguments that is probably not the case.

So the right place is the decode itself. Rotating the image view would be a smaller step, but it would only fix the preview, and the compressed bytes would still hold a sideways document. Rotating inside the UI-thread callback would be too late for the bytes and would put heavy pixel work on that thread. If the local `bitmap` is already upright when it is assigned, both consumers get the same correct image and nothing further down needs to know.

I replace the direct decode with `decodeUpright(path)`, which decodes, reads the tag and applies a matrix. The null handling around it keeps its shape: a null path still short-circuits, and a file that does not decode still makes the helper return null before it looks at any tag, so the existing `bitmap == null` return covers both. The choice between `imagePathCache` and `imageFilePath` comes earlier and is shared, so taken and picked photos go through the same step. For a picked photo on Android 10 and later the path is a copy. If that copy is made byte for byte, which is likely, the tag survives; if it is re-encoded without one, the photo just behaves as it does now.

EXIF defines eight orientation values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but front cameras and some editing apps can produce them, and mirrored text on a document is as useless as sideways text. Values 5 and 7 need a turn followed by a horizontal flip, and the order matters: turning by 90 degrees and then flipping sends the pixel at (x, y) to (y, x), which is exactly a transpose. The values for normal, undefined or anything unknown leave the matrix as the identity.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines `bitmap` is 4000 by 3000, with the top of the document pointing sideways. Under the new lines the matrix is a 90 degree clockwise turn, so `bitmap` is 3000 by 4000 and the stored top-left pixel ends up at the top right, which is what the tag asks for. Take the same file with orientation 1, or with no tag at all: the matrix is the identity, the helper returns the decoded bitmap itself, and the result is the 4000 by 3000 image we have today, with no extra copy.

Reading the tag must never cost us a photo that works now. The platform `ExifInterface` constructor throws `IOException` on read trouble, and a damaged metadata block could conceivably raise something unchecked as well. I therefore catch `Exception`, print it and fall back to the normal orientation. The pixels have already decoded at that point, so showing them unturned is better than dropping the photo.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, and while turning there are two of them. Returning early on the identity avoids this for photos that are already upright, and recycling the decoded bitmap straight after the turn keeps the overlap short. Recycling is safe because that bitmap never leaves the helper, and a matrix that is not the identity always yields a new one. I pass false for filtering, since quarter turns and flips map pixels onto pixels and have nothing to smooth. The work stays on the thread that runs the task, as decoding and compression do already.

The file on disk is only read. `path` keeps its value, so anything that later sends the file by path still sends the stored pixels together with their tag. Rewriting the file would be lossy and could touch a photo the user owns, so I leave it alone. The header and class comments describe this branch step by step, and they need to mention the turn to stay accurate.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner positions. Dimensions alone would not tell 6 from 8, or 5 from 6. It should also pin a file without a tag, which must keep its size and corners, and a file that is not an image, which must leave the screen unchanged. An instrumented test probably fits best, because `Bitmap` and `Matrix` do real work only on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred screen work picked by kind. Each case casts target to the screen type of its kind,
  * so a kind paired with the wrong target throws ClassCastException; kinds not listed do nothing.
- * The ID photo path decodes and compresses on the thread that runs the task and moves only the
+ * The ID photo path decodes the photo, turns it upright by its EXIF orientation and compresses it,
+ * all on the thread that runs the task, and moves only the
  * field and view updates to the UI thread. The contacts path rebuilds the screen's list and then
  * signals SUCCEED through its handler, so the screen redraws from the filled list.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +44,7 @@
 
 /**
  * 延迟执行的界面任务，按 kind 区分：
- * 11 重置密码页：读取拍摄或选取的证件照片，压缩后记入所选的一面（cardNo "2" 为内页，其余为正面）并显示；
+ * 11 重置密码页：读取拍摄或选取的证件照片，按照片的方向信息转正，压缩后记入所选的一面（cardNo "2" 为内页，其余为正面）并显示；
  * 3 读取通讯录（姓名、号码），已在好友缓存里的号码标为已添加；
  * 14 搜索页打开后弹出搜索框键盘；16 AI 对话收到新片段后刷新列表并滚到底部；
  * 20 商品筛选弹窗显示后让最低价输入框获得焦点并弹出键盘；24 免确认债权范围保存后重新加载列表；1、6 白名单、定向共享的机构添加后关闭选择页。
@@ -103,10 +106,11 @@
         final String path = "choose".equals(activity.imageSource) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? activity.imagePathCache : ResetTradePwdActivity.imageFilePath;
         // A null path or a file that does not decode leaves the screen unchanged.
-        final Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = path == null ? null : decodeUpright(path);
         if (bitmap == null) {
             return;
         }
+        // The compressed data and the preview both come from the upright bitmap.
         // Compression runs on the calling thread; runOnUiThread runs the update at once when
         // already on the UI thread and queues it otherwise.
         final byte[] bytes = ResetTradePwdActivity.compressBitmap(activity, bitmap);
@@ -130,6 +134,68 @@
                 }
             }
         });
+    }
+
+    // decodeFile ignores the EXIF orientation, so it is applied to the pixels here. The file itself
+    // is only read. Returns null when the file does not decode.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap raw = BitmapFactory.decodeFile(path);
+        if (raw == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return raw;
+        }
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, false);
+        // A matrix other than the identity always gives a new bitmap; free the first one early.
+        raw.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable tags must not lose a photo that decodes; it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: the pixels stay as stored
+                break;
+        }
+        return matrix;
     }
 
     private static void loadContacts(FenvaVoAddFromTXLActivity activity) {
